The message history test covers only one arrangement: eight messages from the "News" app followed by a single message from another app. Nothing checks what the screen shows when "News" has no messages of its own, or when another app's message sits between the app's messages in the store. Both cases matter, because the screen filters by sender, and a filter that trims only the tail or shows stray rows would still pass. The wanted outcome is coverage of both cases, with the shared setup written once so further cases stay short.

The single test starts a logged-in server, stores a light app with id app-news and title "News", and stores nine messages. Each goes through fromApp(), which gives it delivery id m<t> and time t from a running stamp and then advances the stamp. It opens the main screen, picks the "Message history" entry, and builds the started MessageHistoryActivity from the recorded intent. It casts the root view of the fragment in android.R.id.content to a RecyclerView and lists the class of every child. It expects eight classes, one per "News" message in stored order, then reads a few texts from rows 0, 1, 4, 6 and 7.

The one message from app-other is stored last. With stamp t at the start, the eight "News" messages get times t to t+7 and the other app's message gets t+8. The only thing that catches a wrongly included foreign message is the count and order of row classes. A filter that cut off the list after the last matching message, or one that only dropped trailing foreign messages, would give the same eight rows. So the exclusion that the long comment before batchInsertMessages describes is pinned down only for the easiest position.

The second gap is the empty case. If "News" has no messages, the screen should still open with the title "News" and show no rows. Nothing checks that. An adapter that fell back to showing every message when the filter matched nothing, or a screen that failed without a list, would go unnoticed.

I want two new test methods. The first stores only the other app's text message and expects the title "News" and an empty list of row classes. The second stores a "News" text "First", then the other app's text, then a "News" voice message of 3 seconds, then a "News" text "Last". It expects text, voice and text rows reading "First", "3\"" and "Last". With stamp t, these four get times t to t+3, and the foreign message holds m<t+1>, right in the middle of the app's own messages.

Both new cases need the same startup the current test performs inline: start the server, insert the light app, open the main screen, open the history entry, build the history activity, find the RecyclerView, collect row classes. Copying those fifteen or so lines into each method would make three tests hard to compare. So I pull them into small private helpers inside the test class: one that starts the server and stores the "News" app, one that opens the history screen through the main screen entry, one that returns the list from a screen, and one that collects the row classes of a list. The existing text() helper already follows this pattern for reading a row's child, so helpers fit the file's style.

The server helper must keep assigning mServer, since the @After method stops it. The field comment says it is set inside the test, which stays true because every test calls the helper first. I do not move the start into a @Before method. That would reach beyond what the task asks.

The opening helper has to keep the exact sequence the test uses now: buildActivity(MainActivity.class).setup().get(), open("Message history"), then buildActivity(MessageHistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(). The existing test declares throws Exception, probably because one of these calls or startLoggedIn throws a checked exception. I declare throws Exception on both the server and opening helpers so they compile whatever those signatures turn out to be.

The comment "The list is the root view of the fragment placed in the activity's content container." moves onto the helper that returns the list, because the line it describes moves there. The comment about the screen's title stays in the main test beside its assertion. The comment about gif, plain image and share views stays above the kinds assertion, which now compares against kinds(list) instead of a local list. The expected classes and every text assertion in the main test stay as they are, so no check is loosened.

For the empty case I compare against Collections.<Class<?>>emptyList(), which needs a new java.util.Collections import. Comparing the class list rather than only getChildCount() keeps the failure message useful. If rows do appear, the assertion prints their classes.

The header comment at the top of the file describes only the original arrangement. Once two more cases exist it would undersell the file, so I add a sentence naming the empty case and the interleaved case. The rest of the paragraph stays accurate and stays as written.

There are some edge cases in the new expectations. The voice text uses the same format the main test already relies on, where 12 seconds shows as 12", so 3 seconds shows as 3". The interleaved case keeps all messages as kinds the main test already maps: text to TextHistoryItemView and voice to VoiceHistoryItemView. That way the new test only says something new about filtering and order, not about view choice. In the empty case I also assert the title, since the title comes from the light app and not from any message. That is worth pinning down when there are no messages to draw it from.

Here is what each arrangement gives. Under the present test, the nine stored messages give eight rows and texts "Quarterly report", "Results are in", "Welcome", "plan.pdf (2.0 kB)", "12\"" and "" at the checked positions. That still holds with the helpers in place, since they run the same calls. Under the interleaved test, the four stored messages must give exactly three rows. A screen that included m<t+1> would show four rows, with "Not this app's" second. A screen that stopped at the first foreign message would show one row. Both fail the three-class assertion. Under the empty test, a single foreign message must give zero rows and the title "News".

I am not adding cases whose expected output I would have to guess, such as other file sizes or zero-length voice messages. Their formatting is not shown anywhere in the test. The helpers are private to the test class, so nothing outside it depends on them.

@@ -3,7 +3,10 @@
  * Messages from a light app named "News" and one from another app are put in the store, each
  * stamped by fromApp() with a rising time and a matching delivery id. The test then opens the
  * screen and reads the RecyclerView that is the root of its content fragment. It expects one row
- * per "News" message in stored order, each drawn by the view class for its kind.
+ * per "News" message in stored order, each drawn by the view class for its kind. Two further cases
+ * check that the list is empty while the title still reads "News" when only another app has
+ * messages, and that another app's message stored between "News" messages is skipped without
+ * disturbing the order of the rest.
  */
 package com.selnotro.atwork.modules.chat.activity;
 
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +81,49 @@
         return message;
     }
 
-    @Test
-    public void messageHistoryEntryShowsTheFirstLightAppsMessagesEachByItsKind() throws Exception {
+    /**
+     * Starts the logged-in server and stores the light app "News" with id app-news, whose messages
+     * the history entry is expected to list.
+     */
+    private void startWithNewsApp() throws Exception {
         mServer = LocalServer.startLoggedIn();
         LightApp app = new LightApp();
         app.mAppId = "app-news";
         app.mTitle = "News";
         AppRepository.getInstance().insertApp(app);
+    }
+
+    /**
+     * Opens the history screen through the main screen's "Message history" entry.
+     */
+    private static MessageHistoryActivity openHistory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.open("Message history");
+        return Robolectric.buildActivity(MessageHistoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The list is the root view of the fragment placed in the activity's content container.
+     */
+    private static RecyclerView rows(MessageHistoryActivity screen) {
+        return (RecyclerView) screen.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
+    /**
+     * The view class of each row in the list, top to bottom.
+     */
+    private static List<Class<?>> kinds(RecyclerView list) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            kinds.add(list.getChildAt(i).getClass());
+        }
+        return kinds;
+    }
+
+    @Test
+    public void messageHistoryEntryShowsTheFirstLightAppsMessagesEachByItsKind() throws Exception {
+        startWithNewsApp();
         ArticleChatMessage article = new ArticleChatMessage();
         article.articles.add(new ArticleItem());
         article.articles.get(0).title = "Quarterly report";
@@ -106,24 +146,16 @@
                 fromApp("app-news", file), fromApp("app-news", new MicroVideoChatMessage()), fromApp("app-news", voice),
                 fromApp("app-news", new ShareChatMessage()), fromApp("app-other", other)));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.open("Message history");
-        MessageHistoryActivity screen = Robolectric.buildActivity(MessageHistoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MessageHistoryActivity screen = openHistory();
 
         // The screen's title is the title of the light app whose messages it lists.
         assertEquals("News", screen.getTitle());
-        // The list is the root view of the fragment placed in the activity's content container.
-        RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        List<Class<?>> kinds = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            kinds.add(list.getChildAt(i).getClass());
-        }
+        RecyclerView list = rows(screen);
         // A gif-flagged image uses the gif view and a plain image uses the image view. The share
         // message falls back to the text view.
         assertEquals(Arrays.asList(ArticleHistoryItemView.class, TextHistoryItemView.class, GifHistoryItemView.class,
                 ImageHistoryItemView.class, FileHistoryItemView.class, MicroVideoHistoryItemView.class,
-                VoiceHistoryItemView.class, TextHistoryItemView.class), kinds);
+                VoiceHistoryItemView.class, TextHistoryItemView.class), kinds(list));
         assertEquals("Quarterly report", text(list.getChildAt(0), 0));
         assertEquals("Results are in", text(list.getChildAt(0), 1));
         assertEquals("Welcome", text(list.getChildAt(1), 0));
@@ -134,6 +166,45 @@
         assertEquals("", text(list.getChildAt(7), 0));
     }
 
+    @Test
+    public void messageHistoryIsEmptyWhenOnlyAnotherAppHasMessages() throws Exception {
+        startWithNewsApp();
+        TextChatMessage other = new TextChatMessage();
+        other.text = "Not this app's";
+        MessageRepository.getInstance().batchInsertMessages(Arrays.asList(fromApp("app-other", other)));
+
+        MessageHistoryActivity screen = openHistory();
+
+        // The title still names the light app even though it has nothing to list.
+        assertEquals("News", screen.getTitle());
+        assertEquals(Collections.<Class<?>>emptyList(), kinds(rows(screen)));
+    }
+
+    @Test
+    public void messageHistorySkipsAnotherAppsMessageStoredBetweenItsOwn() throws Exception {
+        startWithNewsApp();
+        TextChatMessage first = new TextChatMessage();
+        first.text = "First";
+        TextChatMessage other = new TextChatMessage();
+        other.text = "Not this app's";
+        VoiceChatMessage voice = new VoiceChatMessage();
+        voice.duration = 3;
+        TextChatMessage last = new TextChatMessage();
+        last.text = "Last";
+        // The other app's message is stored second, between the app's own messages, so only a
+        // filter that checks every message leaves exactly three rows.
+        MessageRepository.getInstance().batchInsertMessages(Arrays.asList(fromApp("app-news", first),
+                fromApp("app-other", other), fromApp("app-news", voice), fromApp("app-news", last)));
+
+        RecyclerView list = rows(openHistory());
+
+        assertEquals(Arrays.asList(TextHistoryItemView.class, VoiceHistoryItemView.class, TextHistoryItemView.class),
+                kinds(list));
+        assertEquals("First", text(list.getChildAt(0), 0));
+        assertEquals("3\"", text(list.getChildAt(1), 0));
+        assertEquals("Last", text(list.getChildAt(2), 0));
+    }
+
     /**
      * Reads the index-th direct child of the row as a TextView.
      */
